The section tree can be searched for a section's siblings, but nothing tells a screen which section a nested section belongs to. Any screen that needs to go up one level, or to title a page by its parent, has to walk the tree again by itself. The menu holder should also be able to return the parent of a section, and report when there is none.

Today the class offers one way to ask about a section's position in the downloaded tree. `getSectionsFromLevel(section)` does a depth-first walk from `mSections` and returns the list that directly holds the section. That list is the parent's children list, but the parent `Section` object itself is thrown away. A caller that knows it shows `economy` can get its siblings, the same list as `sections.get(1).getChildren()`. It cannot get `sections.get(1)` back, so it has no label or id for the level above. The news screen already builds its pager from `getSectionsFromLevel`, so a parent lookup is probably the next thing it would want for "up" navigation or a header.

I could have callers compare the returned list against every section's children. That pushes a second full walk into each activity and depends on list identity. The cleaner fix is a sibling of the existing search: a public `getParentSection(section)` that delegates to a private recursive helper over `mSections`, just as `getSectionsFromLevel` does. The helper visits sections in the same order as the existing search. At each level, for each section in turn, it first checks whether that section's children contain the target, and then descends into those children. So when both searches succeed below the top level, the parent returned is the owner of the very list `getSectionsFromLevel` would return. The match still relies on `Section.equals` through `contains`.

For a top-level section the helper never checks the root list itself, so it returns null, which is right because such a section has no parent. An unknown section also gives null. The two cases look the same from this method alone. A caller that must tell them apart can still ask `getSectionsFromLevel`, which returns `mSections` for a top-level section and null for an unknown one. Unlike the existing search, the new helper treats a null or empty level as a dead end through `CollectionUtils.isEmpty`, which the file already imports. It also skips a null children list. This matters because `getMenuNews` can store a null coming back from the provider, and a lookup for a parent should not throw in that state. I leave `getSectionsFromLevel` untouched so its present behaviour stays the same for its callers.

A few examples with the tree used by the existing tests. `economy` sits under `sections.get(1)`. `getSectionsFromLevel(economy)` still returns `sections.get(1).getChildren()`, and the new `getParentSection(economy)` returns `sections.get(1)`. `getParentSection(sections.get(0))` returns null, and `getParentSection(unknown)` returns null. Today none of these parent queries exists.

A test should pin down these cases. It should check `assertSame(sections.get(1), MenuManager.getParentSection(economy))` and null for a top-level section and for an unknown one. It should also check that the parent's children are the same list that `getSectionsFromLevel` gives. Finally, with `mSections` set to null through reflection, a test should check that the call returns null instead of throwing.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Returns the section whose children hold the given section or null.
+     * @param section The section we are looking for.
+     * @return The parent section, or null if the section is at the top level or is not found.
+     */
+    public static Section getParentSection(final Section section) {
+        return getParentSection(mSections, section);
+    }
+
+    /**
      * Gets the list on the given level.
      * @param sections The current level.
      * @param section The section we are looking for.
@@ -168,6 +177,32 @@
             List<Section> foundSection = getSectionsFromLevel(currentSection.getChildren(), section);
             if (foundSection != null) {
                 return foundSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the parent of the given section below the given level.
+     * @param sections The current level.
+     * @param section The section we are looking for.
+     * @return the section whose children contain the given section or null if no match is found.
+     */
+    private static Section getParentSection(final List<Section> sections, final Section section) {
+        // Same depth-first order as getSectionsFromLevel, but it keeps the section that owns the
+        // matching children list. A null or empty level ends the branch.
+        if (CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+
+        for (Section currentSection : sections) {
+            final List<Section> children = currentSection.getChildren();
+            if (children != null && children.contains(section)) {
+                return currentSection;
+            }
+            final Section parent = getParentSection(children, section);
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
